The notification icon and task slot tests only check that a choice lands in the preferences. Nothing checks that reopening settings shows that choice again. A broken load would go unnoticed, and the user would see the default icon or an empty slot.

Today `notificationIconIsChosenShownAndSaved` picks item 1 in the icon dialog and checks the drawable on `not_icon`. It then presses back and reads `cust_notification` back as "icon_transparent". `taskSlotsOfferTheTasksAlphabetically` picks "c task" for slot two and checks that `lTsk` holds 12. Both tests stop at the stored value. The load direction is only covered for `lperiod`, `lcD`, the last selected tab and a few defaults in the opening test. The icon and the task slot need more than a plain text copy. The icon is rebuilt from a stored resource name. The slot is rebuilt from a stored id that probably has to be looked up by name in the data file. Either step could break while the save still works.

I want a round trip in each test: open a fresh activity with `open ()` after the save and read the same widget there. A separate test that seeds `cust_notification` or `lTsk` directly would also work. But it would copy the key names and value formats that the existing tests already produce. Chaining onto the real save checks that what is written is exactly what is read.

For the icon, the reopened activity's `not_icon` drawable should come from `R.drawable.icon_transparent`, the same id the first activity shows after the choice. Before this, the test ends right after reading "icon_transparent" from the preferences. Now it also expects the second activity to show that drawable, not the `icon_notify` default a fresh open would give. For the task slot, the data file still holds "b task", "A task" and "c task" with ids 10, 11 and 12. So reopening with `lTsk` at 12 should put "c task" in `custom_not_task_two_edit`.

I also want to check that the choice list is unchanged. Clicking `custom_not_task_two_choose` on the reopened activity should again offer three tasks with "A task" first. That shows the saved slot does not drop its task from the list. The first activity stays alive, which Robolectric allows, and the original asserts stay as they are.

@@ -307,6 +307,10 @@
 		assertTrue ((Settings.getChangedFlags () & 0x02) != 0);
 		back (s);
 		assertEquals ("icon_transparent", prefs.getString ("cust_notification", null));
+
+		// Reopening loads the saved name and shows the chosen icon instead of the default.
+		ImageView reopened = view (open (), R.id.not_icon);
+		assertEquals (R.drawable.icon_transparent, shadowOf (reopened.getDrawable ()).getCreatedFromResId ());
 	}
 
 	@Test
@@ -330,6 +334,15 @@
 		assertEquals ("c task", ((EditText) view (s, R.id.custom_not_task_two_edit)).getText ().toString ());
 		// The chosen task's id, 12 for the third task written, is saved under lTsk.
 		assertEquals (12, prefs.getInt ("lTsk", -1));
+
+		// Reopening looks id 12 up again and shows its name in slot two, and the slot still
+		// offers every task in the same order.
+		Settings again = open ();
+		assertEquals ("c task", ((EditText) view (again, R.id.custom_not_task_two_edit)).getText ().toString ());
+		view (again, R.id.custom_not_task_two_choose).performClick ();
+		ListView relist = ShadowAlertDialog.getLatestAlertDialog ().getListView ();
+		assertEquals (3, relist.getAdapter ().getCount ());
+		assertEquals ("A task", relist.getAdapter ().getItem (0));
 	}
 
 	@Test
